Once native ads have loaded, the loader keeps handing out the same list to every container for as long as the process lives. On screens that are revisited often, users keep seeing ads that were fetched long ago and are never refreshed. We want an optional maximum age for loaded ads. Once the ads are older than that age, the next request for a container should fetch a fresh set instead of reusing the old one. By default nothing should expire, so current behaviour stays the same unless an app sets the age.

In `loadAds` there is a fast path. If `ads` is non-empty and `loadState` is 1, a new `ItemListHolder` wrapping the stored list goes straight to the caller's callback and the method returns. Nothing in that condition looks at how long ago the list was filled. `onSuccess` clears `ads`, adds the new items and sets the state to 1. After that, the state only leaves 1 when another load runs, and only a path that skips the fast path can start one. So the first successful load is effectively permanent. `onSuccess` even calls `System.currentTimeMillis()` and throws the result away, which shows a load time was never kept.

The need is for the loader to know when its list was filled and how old a list it will accept. I plan two volatile longs next to the other state fields. `loadedAt` holds the time of the last successful non-empty load. `maxAdAgeMillis` holds the allowed age. Both start at 0 in the constructor. They are volatile because `onSuccess` probably runs off the main thread, since the load goes through `AdScheduler`. A public setter lets the app choose the age, and a small `isExpired()` turns the two values into one answer.

I set `loadedAt` right after `ads.addAll(adItemList)` in the non-empty branch of `onSuccess`. That is the only place the list gets new content. Putting it there, and not inside the inner block that delivers to `currentTag`, means the time is recorded even when no callback is registered for that tag. The discarded `System.currentTimeMillis()` call in the delivery block has nothing to do with this feature, so I leave it as it is.

In `loadAds`, the fast-path condition also requires `!isExpired()`, and its comment changes to match. When the list is stale, control falls through to the existing code. The state is 1, not 0, so the "load in progress" check does not return early. The state then goes to 0 and a new `DispatchTask2` is scheduled, just as for a first load. I considered clearing `ads` or resetting the state when expiry is detected. Falling through is simpler and reuses the existing load path unchanged. The old items stay in `ads` until `onSuccess` replaces them. If the reload fails, `onFailure` sets the state to 2 and the container's callback gets `onAdFailed`, as with any failed load.

Edge cases are handled inside `isExpired()`. A max age of 0 or less means expiry is off, and that is the default, so existing callers in the banner and native managers keep exactly today's behaviour. A `loadedAt` of 0 means nothing has been recorded yet, so it is never treated as expired. If the wall clock moves backwards, the computed age is negative and stays below any positive limit, so the list is reused rather than reloaded. An age equal to the limit counts as expired, so a limit of N ms means the list is served for less than N ms.

Here is an example with `maxAdAgeMillis` set to 600000. Ads load at time T, and a container calls `loadAds` at T + 300000. The age is 300000, which is below the limit, so the fast path delivers the cached list, the same as today. At T + 900000 the current code still delivers the list loaded at T. With the new check, the age of 900000 is at least 600000, so the fast path is skipped, `loadState` becomes 0 and a fresh load is dispatched. With the default age of 0, both calls use the fast path as they do now.

No other place needs to change. `releaseAd` and the timers do not depend on load time. `DispatchTask2` probably keeps setting the state on its own failure paths without touching the new fields, so a failed reload leaves `loadedAt` at the old value. That is harmless because the state is no longer 1.

A test should cover four cases. With no age set, a second `loadAds` after a success never schedules a load. With a small positive age and a stubbed success, a call within the age reuses the list. A call after the age moves `loadState` from 1 to 0. After the following `onSuccess`, `loadedAt` moves forward and the fast path is used again.

@@ -31,6 +31,10 @@
     public final AtomicInteger loadState;
     public final String tagKey;
     public final ArrayMap<String, AdTimer> timers;
+    // Time of the last successful load, 0 when nothing has been loaded yet
+    public volatile long loadedAt;
+    // Maximum age of loaded ads before they are fetched again, 0 or less disables expiry
+    public volatile long maxAdAgeMillis;
 
     static {
         NativeAdLoader nativeAdLoader = new NativeAdLoader();
@@ -57,6 +61,8 @@
         this.ads = new ArrayList();
         this.currentTag = "";
         this.loadState = new AtomicInteger(-1);
+        this.loadedAt = 0L;
+        this.maxAdAgeMillis = 0L;
     }
 
     public static String getOrCreateTag(ViewGroup viewGroup) {
@@ -67,6 +73,20 @@
             viewGroup.setTag(UUID.randomUUID().toString());
         }
         return viewGroup.getTag().toString();
+    }
+
+    public final void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public final boolean isExpired() {
+        long maxAge = this.maxAdAgeMillis;
+        long loadTime = this.loadedAt;
+        if (maxAge <= 0L || loadTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= maxAge;
     }
 
     public final void loadAds(final ViewGroup viewGroup, @Nullable final NativeAdCallback nativeAdCallback) {
@@ -93,8 +113,8 @@
         }
         ArrayList adList = this.ads;
         AtomicInteger atomicInteger = this.loadState;
-        // Ads already loaded: deliver them right away
-        if (adList != null && !adList.isEmpty() && atomicInteger.get() == 1) {
+        // Ads already loaded and not older than the allowed age: deliver them right away
+        if (adList != null && !adList.isEmpty() && atomicInteger.get() == 1 && !isExpired()) {
             if (this.callbacks.get(orCreateTag) != null) {
                 ItemListHolder itemListHolder = new ItemListHolder(adList);
                 this.callbacks.get(orCreateTag).onLoaded(itemListHolder);
@@ -125,6 +145,7 @@
                     NativeAdLoader.this.loadState.set(1);
                     NativeAdLoader.this.ads.clear();
                     NativeAdLoader.this.ads.addAll(adItemList);
+                    NativeAdLoader.this.loadedAt = System.currentTimeMillis();
                     synchronized (this) {
                         if (!TextUtils.isEmpty(NativeAdLoader.this.currentTag)) {
                             if (NativeAdLoader.this.callbacks.get(NativeAdLoader.this.currentTag) != null) {
